A single gap in a search hit currently makes a whole project disappear from the listings. This happens when a location or developer has its name in only one language, when a unit category or the most specific category is unknown to us, or when the location has fewer than three levels. An array element that is not an object even aborts parsing of all the others. Such projects should stay listed: use the name in the other language, leave out unresolvable unit categories, use the nearest known parent category, and leave the third-level location details empty. A non-object element should be logged and skipped.

The parser promises in its header that an exception while reading one hit is logged and that hit is dropped. That is a reasonable last resort for a hit that has no id or no price. The trouble is that several helpers throw for gaps that are far less serious, so the last resort is used for projects that could be listed perfectly well. In one place the failure goes the other way and costs more than the hit itself.

Names are the first cause. generateLocationBreadCrumbLang1 reads `name` plus the language suffix with getString for every location entry, and getProjectDeveloperName does the same for the agency. getString throws when the key is absent, so one untranslated district is enough to lose the project. generateLocationBreadCrumbLang2 has the mirror problem, because it insists on the plain `name` even when the entry has a translated one.

Take the language "ar", so that the suffix is "_ar", and a location array of UAE, Dubai and Marina from the top level down. Suppose the first two entries have `name_ar` values "U" and "D", while Marina only has `name` "Marina". Today the first breadcrumb starts with Marina, finds no `name_ar` and throws, and the project is gone. With the fallback the breadcrumb is "Marina,D,U,", which mixes languages but still tells the user where the project is.

I want the choice of key in one small function that takes a preferred key and a fallback key. It uses the fallback only if the preferred key is null or missing and the fallback is usable. In every other case it reads the preferred key with getString, so an entry with no name in either language still throws and its project is still skipped. With no language configured both keys are `name`, the condition can never hold, and the read is the one made now.

An empty string is a different matter from a missing key. isNull is false for an empty string, so an empty translation is still used as it stands. I could treat blank text as missing too, but that would change the result for hits that parse today, and this work is about hits that do not parse.

titleLang1 and cityTitleLang1 have to follow the same rule. They use optString, so they do not throw themselves, but a missing translation makes them empty. Until now that hardly mattered, because the breadcrumb read the same entries and failed. Once the project survives, an empty location title beside a breadcrumb that starts with "Marina" would be a new inconsistency, so both go through the same fallback. The project title and description are also read with optString and never cause a drop, so I leave them alone.

Unit categories are the second cause. getProjectPropertyTypes takes the second object of each inner array, converts its externalID with toInt and applies `!!` to the repository result. If a project has two unit categories with ids "4" and "99", and the repository only knows 4, the `!!` on the second one throws and the project is lost. I want the list to contain just the type for id 4, in the original order. The same goes for an inner array that is too short and for an id that is not a number.

Returning a shorter list is safe in principle, because a hit without `unitCategories` already produces an empty JSONArray and therefore an empty list. What we do lose is a signal: an unknown unit category no longer shows up as a logged exception. I accept that, since the exception it raises today is only a failed `!!` that does not name the missing id.

The main property type cannot simply be left out, because getProjectPropertyType returns a non-null PropertyTypeInfo. The category array runs from general to specific, and only the slug of the last entry is tried now. If the entries have the slugs "residential" and "loft", and the repository knows only the first, the project is dropped today. Walking from the last entry towards the first and taking the first known type gives the residential type instead. That is less precise but not wrong. When the last slug is known the result is the same as now, and the parents are not even looked up because the sequence is lazy. When no slug is known, or the array is empty, first() throws and the project is skipped as before.

The third cause is the depth of the location. projectPropertyTypeId and projectPropertyTypeName come from location entry 2, and optJSONObject(2) gives null for a project that sits directly under a city. The chained optString call then throws. For UAE and Dubai alone, both values should be empty strings, which is also what optString yields when the third entry exists but lacks the key. It is odd that values named after a property type are read from the location, but a different source would change the result for every project, so I keep it.

Keeping shallow locations has one consequence worth checking. With a single location entry, cityTitleLang1 is null, and until now no such project got past the read of entry 2. The assignment already allows null, and other listing code probably copes with it, but the screens that display the city still have to be checked for this case.

The last problem is the one that costs too much. In parseProjects, hits.getJSONObject(index) runs before the try, so an array holding one valid hit and the number 5 throws and returns nothing at all. Moving that read inside the try makes the second element behave like any other malformed hit, and the call returns the one valid project. ListingRepository and ProjectRepository pass whole arrays of hits, so they gain directly. The project detail deserializer also calls parseProjects, and it still has to be checked that it copes with an empty list where an exception used to come out.

I considered wrapping each helper call in its own try with a default value. That would be shorter to write, but it would also hide real faults, such as an agency with no name at all, and it could not choose a sensible substitute. The useful substitute differs per field: another language, a shorter list, a parent category or an empty string. Location, geography, category, agency and price therefore remain required, and a hit without one of them is still skipped.

A test should pin down each gap on its own, with a hit that is otherwise complete: a district without `name_ar`, one without `name`, an agency without a translation, an unknown unit category beside a known one, an unknown last category with a known parent, and a location with two entries. It should also check that a complete hit gives the same model as before, that a location nameless in both languages is still skipped, and that a non-object element leaves its neighbours intact. The comments that describe the old skipping have to be corrected along with the code, including the header.

@@ -2,8 +2,11 @@
  * Converts an array of search hits into ProjectModel objects, reading each hit field by field with
  * org.json. Each location array runs from the top level at index 0 to the most specific level at
  * its end. Property types are resolved through the injected repository by id or by slug, and
- * localized keys carry the suffix from getLanguageConfiguration. An exception while reading one
- * hit is logged and that hit is dropped, so the result can be shorter than the input.
+ * localized keys carry the suffix from getLanguageConfiguration. Small gaps do not cost the whole
+ * project: a name missing in one language is taken from the other, a unit category that cannot be
+ * resolved is left out, and an unknown category falls back to its nearest known parent. Any other
+ * exception while reading one hit is logged and that hit is dropped, so the result can be shorter
+ * than the input.
  */
 package com.talrinia.browselisting.parser
 
@@ -28,7 +31,7 @@
         return LocationInfo().apply {
             originalId = jsonObject.optString("id")
             locationId = jsonObject.optString("externalID")
-            titleLang1 = jsonObject.optString("name${getLanguageConfiguration()}")
+            titleLang1 = getLocalizedName(jsonObject)
             latitude = geographyObject.optDouble("lat").toString()
             longitude = geographyObject.optDouble("lng").toString()
             locationSlug = jsonObject.optString("slug")
@@ -42,22 +45,24 @@
                 locationBreadCrumbMapLang2 = generateLocationBreadCrumbLang2(locationArray)
             }
             breadCrumb = generateLocationIdsBreadCrumb(locationArray)
-            cityTitleLang1 = locationArray.optJSONObject(1)?.optString("name${getLanguageConfiguration()}")
+            cityTitleLang1 = locationArray.optJSONObject(1)?.let { getLocalizedName(it) }
         }
     }
 
     // Breadcrumbs list the locations from the most specific level up to the top one
     private fun generateLocationBreadCrumbLang1(locationArray: JSONArray): String {
         // For entries [UAE, Dubai, Marina] with no language this yields "Marina,Dubai,UAE," with a
-        // trailing comma; a missing name key throws, and parseProjects then skips the project.
+        // trailing comma. An entry without a translation contributes its plain name; an entry with
+        // no name in either language throws, and parseProjects then skips the project.
         return (locationArray.length() - 1 downTo 0).joinToString(",", postfix = ",") {
-            locationArray.getJSONObject(it).getString("name${getLanguageConfiguration()}")
+            getLocalizedName(locationArray.getJSONObject(it))
         }
     }
 
     private fun generateLocationBreadCrumbLang2(locationArray: JSONArray): String {
+        // The mirror case: an entry that only has a translated name contributes that one.
         return (locationArray.length() - 1 downTo 0).joinToString(",", postfix = ",") {
-            locationArray.getJSONObject(it).getString("name")
+            getPlainName(locationArray.getJSONObject(it))
         }
     }
 
@@ -70,23 +75,31 @@
     }
 
     private fun getProjectPropertyTypes(propertyTypesArray: JSONArray): List<PropertyTypeInfo> {
-        // Each unit category is itself an array whose second object holds a numeric externalID; a
-        // non-numeric id, or one the repository does not know (the !! then throws), skips the
-        // whole project.
-        return (0 until propertyTypesArray.length()).map { index ->
-            val typeId = propertyTypesArray.getJSONArray(index).getJSONObject(1).getString("externalID").toInt()
-            propertyTypesRepository.getPropertyTypeByTypeId(typeId)!!
+        // Each unit category is itself an array whose second object holds a numeric externalID. An
+        // entry without that object, with a non-numeric id or with an id the repository does not
+        // know is left out; the remaining property types keep their order.
+        return (0 until propertyTypesArray.length()).mapNotNull { index ->
+            propertyTypesArray.optJSONArray(index)
+                    ?.optJSONObject(1)
+                    ?.optString("externalID")
+                    ?.toIntOrNull()
+                    ?.let { propertyTypesRepository.getPropertyTypeByTypeId(it) }
         }
     }
 
     private fun getProjectPropertyType(propertyTypeArray: JSONArray): PropertyTypeInfo {
-        // The slug of the last, most specific category entry must exist in the repository, or the
-        // !! throws.
-        val slug = propertyTypeArray.getJSONObject(propertyTypeArray.length() - 1).getString("slug")
-        return propertyTypesRepository.getPropertyTypeBySlug(slug)!!
+        // The entries are tried from the last, most specific one upwards, so an unknown category
+        // falls back to its nearest known parent. If the repository knows none of them, first()
+        // throws and the project is skipped.
+        return (propertyTypeArray.length() - 1 downTo 0).asSequence()
+                .mapNotNull { index ->
+                    val slug = propertyTypeArray.getJSONObject(index).getString("slug")
+                    propertyTypesRepository.getPropertyTypeBySlug(slug)
+                }
+                .first()
     }
 
-    private fun getProjectDeveloperName(agencyObject: JSONObject) = agencyObject.getString("name${getLanguageConfiguration()}")
+    private fun getProjectDeveloperName(agencyObject: JSONObject) = getLocalizedName(agencyObject)
 
     private fun getProjectCoverPhotoID(coverPhotoJsonObject: JSONObject?) = coverPhotoJsonObject?.optString("id") ?: ""
 
@@ -110,18 +123,39 @@
      */
     internal fun getLanguageConfiguration() = if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) "" else "_${Configuration.LANGUAGE_CONFIGURATION}"
 
+    /**
+     * The name in the configured language, or the plain name when there is no translation.
+     */
+    private fun getLocalizedName(jsonObject: JSONObject) = getNameWithFallback(jsonObject, "name${getLanguageConfiguration()}", "name")
+
+    /**
+     * The plain name, or the one in the configured language when there is no plain name.
+     */
+    private fun getPlainName(jsonObject: JSONObject) = getNameWithFallback(jsonObject, "name", "name${getLanguageConfiguration()}")
+
+    /**
+     * Only a missing key or JSON null counts as absent, so an empty name is returned as it is. If
+     * neither key is usable, the preferred one is still read and getString reports the problem.
+     */
+    private fun getNameWithFallback(jsonObject: JSONObject, preferredKey: String, fallbackKey: String): String {
+        val useFallback = jsonObject.isNull(preferredKey) && !jsonObject.isNull(fallbackKey)
+        return jsonObject.getString(if (useFallback) fallbackKey else preferredKey)
+    }
+
     fun parseProjects(hits: JSONArray): List<ProjectModel> {
-        // Only failures inside the try are caught; a hit that is not a JSON object throws from
-        // getJSONObject and ends the whole call.
+        // Every read of a hit happens inside the try, so an element that is not a JSON object is
+        // logged and skipped like any other malformed hit, and the others are still parsed.
         return (0 until hits.length()).mapNotNull { index ->
-            val jsonObject = hits.getJSONObject(index)
             try {
+                val jsonObject = hits.getJSONObject(index)
                 val projectID = jsonObject.getString("id")
                 val projectReferenceNumber = jsonObject.getString("externalID")
                 val projectTitle = jsonObject.optString("title${getLanguageConfiguration()}") ?: ""
                 val projectDescription = jsonObject.optString("description${getLanguageConfiguration()}") ?: ""
                 // location, geography, category, agency, id, externalID and price are read with
                 // get methods that throw when absent, so a hit lacking any of them is skipped.
+                // Smaller gaps inside them, such as a missing translation, are bridged by the
+                // functions called here.
                 val projectLocation = getProjectLocation(jsonObject.getJSONArray("location"), jsonObject.getJSONObject("geography"))
                 val projectPropertyTypes = getProjectPropertyTypes(jsonObject.optJSONArray("unitCategories") ?: JSONArray())
                 val projectPropertyType = getProjectPropertyType(jsonObject.getJSONArray("category"))
@@ -135,10 +169,10 @@
                 val projectCompletionPercentage = getProjectCompletionPercentage(jsonObject.optJSONObject("completionDetails"))
                 val projectDeveloperId = jsonObject.getJSONObject("agency").getString("id")
                 // The property type id and name come from the third location entry; with fewer
-                // than three entries optJSONObject returns null, the chained call throws and the
-                // project is skipped.
-                val projectPropertyTypeId = jsonObject.getJSONArray("location").optJSONObject(2).optString("externalID")
-                val projectPropertyTypeName = jsonObject.getJSONArray("location").optJSONObject(2).optString("name")
+                // than three entries both are empty, just as when that entry lacks the keys.
+                val thirdLocation: JSONObject? = jsonObject.getJSONArray("location").optJSONObject(2)
+                val projectPropertyTypeId = thirdLocation?.optString("externalID") ?: ""
+                val projectPropertyTypeName = thirdLocation?.optString("name") ?: ""
                 val photos = getPhotoIds(jsonObject.optJSONArray("photoIDs"))
                 // Missing rooms and baths give 0, and a missing area gives NaN; these are the
                 // org.json defaults.
